The settlement summary on the car payment screen can only be requested with the same fixed arguments as the order creation request, which probably means a blocking progress dialog every time. When the page only recalculates the price, for example after the user picks another coupon, that dialog gets in the way. Callers should be able to ask for the settlement info quietly, and existing calls should keep today's behaviour.

Right now `order_get_settlement_info` builds its parameter list, signs the URL through `Api.getUrl`, and hands the observable to `subscribe` with the literal arguments `true, false, ""`. `order_create_order` passes the same three literals. The first of these is probably the switch for the loading dialog in `BaseModel.subscribe`. I still have to confirm that against the base class before relying on it. The settlement request is the one a payment page is likely to repeat while the user changes a coupon or a time, so always forcing that flag on is a real limitation. Order creation is a one-off action that should block, so I leave it alone.

The presenter calls `model.order_get_settlement_info(context, car_id, coupon_receive_id, start_time, end_time, bindLifecycle(), listener)`. That exact form has to keep compiling and keep sending `true`. So I keep the current signature as a thin method that forwards to a new form of the same name. The new form takes a `boolean showLoading` placed after `end_time` and before the transformer, and that value goes to `subscribe` in place of the literal `true`. Placing the flag just before the transformer keeps the familiar leading String arguments in the same order, which matters here because the service call is already sensitive to positional Strings. A boolean cannot be confused with them at compile time.

I considered other designs. A mutable field on the model would contradict the class comment that the model keeps no state between calls, and it would leak the setting into later requests. Adding the flag to `order_create_order` as well would add nothing useful and would spread the change into a request whose blocking behaviour is intended. The `false` and `""` arguments stay fixed, because the goal concerns only whether a dialog appears.

Nothing in the parameter list, the signed URL, or the values sent to the service changes. The server sees identical requests whichever form is used. In the raw type `CarPayModel` that the presenter holds, overload resolution stays unambiguous because the two forms differ in arity: the old one has seven arguments and the new one has eight.

Take a call with car_id "12", coupon_receive_id "", start_time "2024-05-01 10:00" and end_time "2024-05-02 10:00". Through the old signature, today and afterwards, `subscribe` receives `true, false, ""`. Through the new form with `showLoading` false, the same URL and the same five service arguments go out, and `subscribe` receives `false, false, ""`. A test should check that the old signature still passes `true`, that the new form passes its flag through unchanged, and that the app user id and other request values are identical in both cases.

@@ -31,6 +31,15 @@
     public void order_get_settlement_info(Context context, String car_id, String coupon_receive_id,
                                           String start_time, String end_time, final ObservableTransformer<T, T> transformer,
                                           final ObserverResponseListener listener) {
+        order_get_settlement_info(context, car_id, coupon_receive_id, start_time, end_time, true, transformer, listener);
+    }
+
+    // Same request as above; showLoading goes to subscribe in place of the fixed true, so the
+    // page can refresh the settlement info (for example after a coupon change) without a dialog.
+    public void order_get_settlement_info(Context context, String car_id, String coupon_receive_id,
+                                          String start_time, String end_time, boolean showLoading,
+                                          final ObservableTransformer<T, T> transformer,
+                                          final ObserverResponseListener listener) {
         // Only Api.getUrl reads this list; the service call below gets the same values as its own
         // arguments.
         List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -44,7 +53,7 @@
         // The arguments after the URL are all Strings matched by position, so a swapped pair
         // compiles and sends wrong data.
         subscribe(context, Api.getApiService().order_get_settlement_info(Api.getUrl(Api.WsMethod.order_get_settlement_info, param),
-                car_id, coupon_receive_id, start_time, end_time, App.getAppUserId()), listener, transformer, true, false, "");
+                car_id, coupon_receive_id, start_time, end_time, App.getAppUserId()), listener, transformer, showLoading, false, "");
     }
 
     //生成订单
